The store order history always lists every order, whichever store it was placed at. A customer who shops at several stores has no way to see only the orders from one store, even though each row already shows the store name. The list should be able to narrow to a single store, matched regardless of letter case or surrounding spaces, and go back to showing everything. While narrowed, the header should say which store is shown. The screen also needs the distinct store names in the current history so it can offer them as choices.

Right now the adapter treats the response's order list as the only source of rows. `getItemCount` returns `historyResponse.getOrders().size() + 1` when that list is non-empty and 0 otherwise. `onBindViewHolder` maps row `pos` to index `pos - 1` of `historyResponse.getOrders()`. Each order row already puts `order.getStoreName()` into `tvOrderStatus`, so the store is on screen for every order, but nothing lets the user act on it. The adapter has no notion of a subset of orders.

What I want is an optional store filter held by the adapter. Every place that turns rows into orders then goes through one view of the data, the visible orders. With no filter that view is exactly `historyResponse.getOrders()`, so the unfiltered behaviour is the same list object as today and the same counts. With a filter it is a new list of the matching orders in their original order. Both `getItemCount` and the order lookup in `onBindViewHolder` have to use this view. If only one of them did, the row count and the indexing would disagree and the binder would read the wrong order or run past the end.

One alternative the code suggests is to filter once when the filter is set and keep the filtered list in a field. I am not doing that. The fragment assigns `historyAdapter.historyResponse` directly, including `new StoreHistoryListResponse()`, so the response can change under the adapter without any method of mine running. A cached list would then go stale and keep showing orders from the old response. Computing the visible orders on each call from `historyResponse` avoids that, and a newly assigned response is filtered under whatever filter is active. Order histories are short, and with no filter the method returns the existing list without copying. So the per-call cost only applies while a filter is active, and then it is one linear pass.

Another option is to filter on the fragment side by building a new response. That would mean constructing response objects the adapter does not own, and it would lose the original list when the filter is cleared. Keeping the full response and filtering in the adapter lets clearing the filter be a simple reset.

For matching, I trim the requested name and compare it against the trimmed store name of each order with `equalsIgnoreCase`. An order whose store name is null never matches an active filter. A null or blank argument to the setter clears the filter rather than filtering to an empty name, and `clearStoreFilter` just calls the setter with null. The setter calls `notifyDataSetChanged()`, because the row count and the contents of every order row may change at once. Finer-grained notifications would need a diff of two filtered lists, which is out of proportion here.

Example one: the response has three orders at stores "Central", "Harbour" and "Central". With no filter, `getItemCount` gives 4 and row 3 reads index 2, the second "Central" order, exactly as today. After `setStoreFilter(" central ")` the stored filter is "central", the visible list holds the first and third orders, and `getItemCount` gives 3. Row 1 binds the first order and row 2 binds the third. The click listener still captures the `OrdersBean` instance it bound, so the posted `OrderSelectedEvent2` carries that order's `getOrderNum()` and `getOrderEntries()`. Positions in the full list do not come into it.

Example two: same response, filter "Airport". No order matches, so the visible list is empty and `getItemCount` returns 0. That follows the existing rule that an empty list shows no header either. I keep that rule rather than inventing a header-only state, which would also need a message the app has no string for. The comment in `getItemCount` gets reworded to cover both the empty list and the unmatched filter.

The header needs to show when the list is narrowed, otherwise the user sees fewer orders with no explanation. Adding a new string resource is outside this class. So I append " | " and the filter text after the time, reusing the separator the header already places between date and time. With no filter the header text is character for character what it is today: label, space, date, " | ", time. The comment above that text gets updated to describe the extra part. The info icon handling right below stays as it is.

For the fragment to offer choices, `getStoreNames` returns the distinct store names of the current response in order of first appearance. It skips null and blank names and de-duplicates case-insensitively using `toLowerCase(Locale.ROOT)`, keeping the first spelling seen, so "Central" and "central " appear once as "Central". For store names in ASCII letters that matches the filter's own comparison, so each offered name selects exactly the orders it stands for. Using `Locale.ROOT` avoids locale-dependent case mapping, for example Turkish dotted and dotless i, in the duplicate check. With no response, or a response whose order list is null, it returns an empty list. This method is new, so that defensiveness is a fresh choice. It does not change anything existing.

`getVisibleOrders` itself does not add a null check on `getOrders()`. Today `getItemCount` already dereferences `getOrders()` directly, and I am not changing what happens for a response without a list. With no filter the path is identical to the present one.

Imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Locale` from the standard library. The class comment at the top gets a sentence about the filter and the header mention, since it currently describes one row for each order of the response after the header. The public fields, the constructor signature and `initLastUpdated` keep their names and behaviour, so the fragment's construction, its direct assignment of `historyResponse` and its call to `initLastUpdated` all work unchanged. The filter field is private and only reachable through the setter and getter, so the trim-and-blank rule cannot be bypassed.

A test should pin down a few things:
- With no filter, the counts and bound orders equal today's, and the header text has no trailing separator.
- A filter differing only in case and surrounding spaces selects the right orders, and the row-to-order mapping follows the visible list: row 2 is the third order in the example above.
- An unmatched filter gives 0 rows.
- A blank or null filter restores the full list, and `getStoreFilter` returns null afterwards.
- Assigning a different response while filtered shows only that response's matching orders.
- `getStoreNames` de-duplicates across case and spacing and keeps first-appearance order.

@@ -5,8 +5,15 @@
  * initLastUpdated runs again. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * that type 0 is the header and type 1 an order. Tapping an order posts an OrderSelectedEvent2 on
  * the default EventBus for subscribers to handle, and the adapter itself does no navigation.
+ * The order rows can be limited to a single store with setStoreFilter; while that filter is active
+ * the header names the store after the time, and rows map onto the matching orders only.
  */
 package com.zenronix.wine.Adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,6 +55,11 @@
      */
     public String lastUpdateTime;
     public String lastUpdateDate;
+    /**
+     * Store name the order rows are limited to, already trimmed; compared ignoring case against
+     * each order's trimmed store name. Null shows every order. Set through setStoreFilter.
+     */
+    private String storeFilter;
 
     public StoreHistoryRecyclerViewAdapter(Context context, StoreHistoryListResponse historyResponse, FragmentManager fragmentManager)
     {
@@ -93,8 +105,14 @@
                 LastUpdatedViewHolder holder0 = (LastUpdatedViewHolder) holder;
 
                 // Reads as label, space, date, " | ", time; a null snapshot is concatenated as the
-                // text "null".
-                holder0.tvLastUpdated.setText(context.getString(R.string.orderAndPointHistory_label_lastUpdateDateTime) + " " + lastUpdateDate + " | " + lastUpdateTime);
+                // text "null". While a store filter is active, " | " and the store name follow the
+                // time so the user can tell the list is narrowed.
+                String lastUpdatedText = context.getString(R.string.orderAndPointHistory_label_lastUpdateDateTime) + " " + lastUpdateDate + " | " + lastUpdateTime;
+                if (storeFilter != null)
+                {
+                    lastUpdatedText = lastUpdatedText + " | " + storeFilter;
+                }
+                holder0.tvLastUpdated.setText(lastUpdatedText);
                 holder0.imInfo.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -133,9 +151,10 @@
                 if (pos != 0) position = pos - 1;
 
                 OrderHistoryViewHolder holder0 = (OrderHistoryViewHolder) holder;
-                // With three orders, row 3 reads index 2 of the orders list; the local is final so
-                // the click listener below can capture it.
-                final StoreHistoryListResponse.OrdersBean order = historyResponse.getOrders().get(position);
+                // With three visible orders, row 3 reads index 2 of the visible orders (the whole
+                // list when no store filter is set); the local is final so the click listener
+                // below can capture it.
+                final StoreHistoryListResponse.OrdersBean order = getVisibleOrders().get(position);
 
                 // The order date is passed with a source pattern that carries milliseconds and a
                 // zone offset, and a day/month/year target pattern.
@@ -181,11 +200,16 @@
     @Override
     public int getItemCount()
     {
-        // Three orders give 4 rows, the header plus the orders. An empty order list gives 0 rows,
-        // so the header is not shown either.
-        if (this.historyResponse != null && this.historyResponse.getOrders().size() != 0)
-        {
-            return this.historyResponse.getOrders().size() + 1;
+        // Three visible orders give 4 rows, the header plus the orders. When no order is visible,
+        // either because the list is empty or because none matches the store filter, there are 0
+        // rows, so the header is not shown either.
+        if (this.historyResponse != null)
+        {
+            int visibleCount = getVisibleOrders().size();
+            if (visibleCount != 0)
+            {
+                return visibleCount + 1;
+            }
         }
 
         return 0;
@@ -199,6 +223,84 @@
     {
         this.lastUpdateDate = AppState.lastUpdatedDate;
         this.lastUpdateTime = AppState.lastUpdatedTime;
+    }
+
+    /**
+     * Limits the order rows to those whose store name matches storeName, ignoring case and
+     * surrounding spaces. Null or a blank name clears the filter. The list is refreshed at once.
+     */
+    public void setStoreFilter(String storeName)
+    {
+        String trimmed = storeName == null ? null : storeName.trim();
+        this.storeFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStoreFilter()
+    {
+        setStoreFilter(null);
+    }
+
+    /**
+     * The active store filter, trimmed, or null when every order is shown.
+     */
+    public String getStoreFilter()
+    {
+        return storeFilter;
+    }
+
+    /**
+     * Distinct store names of the current response in the order they first appear, for offering a
+     * choice of filter. Names are trimmed and compared ignoring case, keeping the first spelling;
+     * orders without a store name are skipped. With no response the list is empty.
+     */
+    public List<String> getStoreNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (historyResponse == null || historyResponse.getOrders() == null) return names;
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (StoreHistoryListResponse.OrdersBean order : historyResponse.getOrders())
+        {
+            String name = order.getStoreName();
+            if (name == null) continue;
+
+            name = name.trim();
+            if (name.length() != 0 && seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The orders behind the rows after the header: the response's own list when no filter is set,
+     * otherwise a new list of the matching orders in their original order. Worked out on each call,
+     * so a response assigned directly to historyResponse is filtered as well.
+     */
+    private List<StoreHistoryListResponse.OrdersBean> getVisibleOrders()
+    {
+        List<StoreHistoryListResponse.OrdersBean> orders = historyResponse.getOrders();
+        if (storeFilter == null) return orders;
+
+        List<StoreHistoryListResponse.OrdersBean> visible = new ArrayList<>();
+        for (StoreHistoryListResponse.OrdersBean order : orders)
+        {
+            if (matchesStoreFilter(order)) visible.add(order);
+        }
+
+        return visible;
+    }
+
+    private boolean matchesStoreFilter(StoreHistoryListResponse.OrdersBean order)
+    {
+        String name = order.getStoreName();
+        return name != null && name.trim().equalsIgnoreCase(storeFilter);
     }
 
     /**
